Saving a picture from the full-screen gallery is fragile. Tapping save several times queues the same picture again and again and writes it repeatedly. The button gives no sign that a save is under way. A failed download tries to show its message from the download thread instead of the UI thread. A picture without a URL still offers a save button that cannot work. A file that could not be written is still announced as saved. Saving should give honest feedback, run at most once per picture at a time, and keep working when the URL carries a query string.

Today `downloadImage` reads the URL of the current page, wraps it in a `DownLoadImageService` and submits it to the static single-thread executor. Nothing records that a request for that URL is already queued. Every tap on `llayout_save_image`, and every request that comes through a fragment's download listener, adds one more task. The executor runs them one after another, so three quick taps mean three downloads, three `saveBitmap2file` calls for the same name, three "saved" toasts and three gallery inserts. The button stays fully enabled the whole time, so the user gets no feedback between the tap and the toast.

The two callback paths are also treated differently. `onDownLoadSuccess` hops to the UI thread with `runOnUiThread` before it calls `saveImage`, with a comment saying the toast requires it. That strongly suggests the service calls back on the executor thread. `onDownLoadFailed` calls `UIAction.toast(...).show()` directly, probably on that same worker thread. A toast built on a thread without a looper fails, so the failure path is the one most likely to break. It should use the same hop as the success path.

`saveImage` trusts everything it is given. It passes the bitmap to `FileUtil.saveBitmap2file` and then calls `file.getAbsolutePath()` with no check. If the helper cannot write and returns null, the "saved" toast has already been shown and the next line throws. The file name comes from `imageUrl.split("/")` and takes the last element. For ".../img/a.jpg" that gives "a.jpg", but for ".../img/a.jpg?w=200" it gives "a.jpg?w=200", query and all. For a URL of just "/", split returns an empty array, and `split[split.length - 1]` throws.

The fix should stay inside this screen's own job, which is showing pictures and saving the current one. I keep a per-screen set of URLs that are queued or running, `pendingDownloads`. `downloadImage` returns early when `add` reports that the URL is already there. The URL leaves the set when its result has been handled on the UI thread. Every read and write of the set happens on the main thread: the click listener and the fragment listener run there, and both callbacks now post through `runOnUiThread`. So a plain `HashSet` is enough and needs no locking.

I considered deduplicating inside `runOnQueue` or making the set static next to `singleExecutor`. That would also block duplicates across two open gallery screens. But the set drives the button of one screen, and a static set would outlive that screen and tie it to other instances. Keeping the set per screen keeps the button logic simple. The executor stays shared as before, so downloads from several screens still run in order.

The button reflects this state through one method, `updateSaveButton`. It looks at `pager.getCurrentItem()`, which is the same index `downloadImage` uses, so the button always describes the picture a tap would save. If that picture has no URL, the button is hidden. If the URL is pending, the button is disabled and drawn at half alpha. Otherwise it is visible, enabled and fully opaque. A disabled clickable view swallows the touch without firing the click, so the set check mostly matters for requests that arrive through the fragment listener, which the button state does not cover.

`updateSaveButton` runs in four places: once at the end of `onCreate` for the starting page, from `onPageSelected` when the user swipes, when a download is queued, and when it finishes. I use `onPageSelected` rather than the existing `onPageScrolled` because `onPageSelected` fires when the current item changes. The position passed to `onPageScrolled` is the left-hand page during a drag, so it can lag behind the item a tap would actually save. The indicator and caption logic in `onPageScrolled` stays exactly as it is.

A download can finish after the screen is gone. Today the success path still saves the file and shows the toast with the activity as context. I want that to keep happening, because the user asked for the picture and closing the gallery should not lose it. Only the view updates must stop once the screen is destroyed. `onDestroy` sets a `destroyed` flag and clears the set, and `updateSaveButton` returns at once when the flag is set. Clearing the set before late results arrive is harmless, since `remove` on a missing URL does nothing. `saveImage` itself keeps running and never touches `imageFragmentList`, which `onDestroy` still sets to null.

In `saveImage`, a null bitmap or a file that is null or missing after `saveBitmap2file` now shows the existing `toast_download_failed` message and returns. In that case neither the "saved" toast nor the gallery insert runs. When the file is written, the toast text, the toast length and the `insertImageToSystemGallery` call stay exactly as they are. I wrap `saveImage` in try/finally in the success callback, so the URL always leaves the set and the button cannot stay disabled for good if the save throws.

The file name comes from a small helper, `fileNameFromUrl`. It first cuts the URL at the first '?' and then at the first '#'. It then splits on '/' as before and takes the last element. Keeping `split` on purpose preserves today's names for every ordinary URL, including one with a trailing slash: ".../img/" still yields "img", because split drops trailing empty strings. Only when nothing is left, as with "/" today, does it fall back to "image_" plus the current time in milliseconds plus ".jpg", instead of throwing.

Take the input ".../img/a.jpg?w=200", tapped twice quickly. Today that queues two tasks, saves twice under "a.jpg?w=200", shows the "saved" toast twice and inserts twice into the gallery. With the change, the first tap adds the URL to the set and dims the button, and the second tap returns at once. One file named "a.jpg" is written, one toast appears, and the button comes back fully opaque once the result is handled. For a picture whose `imageUrl` is null, today the button is shown and a tap hands a null URL to the service. Now the button is hidden on that page. A request from the fragment for such a picture shows the failure toast and queues nothing.

Bounds are checked before any list access in `downloadImage` and `updateSaveButton`. `getCurrentItem` is compared against `mPictureArray.size()`, so an empty list cannot make `downloadImage` or `updateSaveButton` index past the end. The new imports are `TextUtils`, `View`, `HashSet` and `Set`, all from the platform or the standard library. `startActivity`, the intent extras, `finish`, `tranformOut` and the adapter are left alone, so both launchers keep opening the screen exactly as they do now.

A test should pin down four things. Two save requests for the same page queue one task and show one toast. The button is disabled between the request and the result and enabled afterwards, including after a failure. A failed download shows its toast without crashing on the worker thread. "…/a.jpg?w=200" is saved as "a.jpg", while ".../img/" still gives "img". It should also check that a result arriving after the screen is destroyed still saves the file without touching the views.

@@ -16,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -38,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -66,6 +70,16 @@
      * another.
      */
     private static ExecutorService singleExecutor;
+    /**
+     * URLs this screen has queued for saving whose result has not been handled yet. Only touched
+     * on the UI thread; the save button is disabled while the current page's URL is in here.
+     */
+    private final Set<String> pendingDownloads = new HashSet<>();
+    /**
+     * Set in onDestroy; results that arrive later still save the picture but no longer update the
+     * views of this screen.
+     */
+    private boolean destroyed;
 
     public static void startActivity(Context context, ArrayList<PictureViewModel> picArray, ImageView.ScaleType scaleType, int initIndex) {
         Intent intent = new Intent(context, PinchImagePagerActivity.class);
@@ -105,6 +119,7 @@
         // the layout listener both read it.
         initFragmentList(initialIndex);
         configViewPager(initialIndex);
+        updateSaveButton();
     }
 
     @Override
@@ -114,6 +129,8 @@
         // imageFragmentList from this instance would fail.
         imageFragmentList.clear();
         imageFragmentList = null;
+        destroyed = true;
+        pendingDownloads.clear();
     }
 
     /**
@@ -156,7 +173,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // The current item has changed, so the save button now describes the new picture.
+                updateSaveButton();
             }
 
             @Override
@@ -217,10 +235,25 @@
 
     /**
      * Downloads the picture for the page that is current when the call is made and queues the work
-     * on the shared single-thread executor.
+     * on the shared single-thread executor. A picture this screen is already saving is not queued
+     * a second time, and the save button stays disabled until its result has been handled.
      */
     private void downloadImage() {
-        final String imageUrl = mPictureArray.get(pager.getCurrentItem()).imageUrl;
+        int position = pager.getCurrentItem();
+        if (position < 0 || position >= mPictureArray.size()) {
+            return;
+        }
+        final String imageUrl = mPictureArray.get(position).imageUrl;
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing to fetch; the button is hidden for such pages, but a fragment can still ask.
+            UIAction.toast(PinchImagePagerActivity.this, getString(R.string.toast_download_failed)).show();
+            return;
+        }
+        if (!pendingDownloads.add(imageUrl)) {
+            // Already queued or running; another request would only save the same file again.
+            return;
+        }
+        updateSaveButton();
         DownLoadImageService downLoadImageService = new DownLoadImageService(PinchImagePagerActivity.this, imageUrl, new DownLoadImageService.ImageDownLoadCallBack() {
             //下载图片成功
             @Override
@@ -229,7 +262,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        saveImage(bitmap, imageUrl);
+                        try {
+                            saveImage(bitmap, imageUrl);
+                        } finally {
+                            onDownloadFinished(imageUrl);
+                        }
                     }
                 });
             }
@@ -237,7 +274,15 @@
             //下载图片失败
             @Override
             public void onDownLoadFailed() {
-                UIAction.toast(PinchImagePagerActivity.this, getString(R.string.toast_download_failed)).show();
+                // Like the success path, the failure is reported on the UI thread, since the
+                // callback is expected to arrive on the download thread, which cannot show a toast.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        UIAction.toast(PinchImagePagerActivity.this, getString(R.string.toast_download_failed)).show();
+                        onDownloadFinished(imageUrl);
+                    }
+                });
             }
         });
         runOnQueue(downLoadImageService);
@@ -254,12 +299,72 @@
         singleExecutor.submit(runnable);
     }
 
+    /**
+     * Forgets a handled download and lets the save button show the state of the current page
+     * again.
+     */
+    private void onDownloadFinished(String imageUrl) {
+        pendingDownloads.remove(imageUrl);
+        updateSaveButton();
+    }
+
+    /**
+     * Hides the save button for a page without an image URL and disables it while that page's
+     * picture is being saved; does nothing once the screen is destroyed.
+     */
+    private void updateSaveButton() {
+        if (destroyed) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        String imageUrl = position >= 0 && position < mPictureArray.size()
+                ? mPictureArray.get(position).imageUrl : null;
+        if (TextUtils.isEmpty(imageUrl)) {
+            layoutSaveImage.setVisibility(View.GONE);
+            return;
+        }
+        boolean saving = pendingDownloads.contains(imageUrl);
+        layoutSaveImage.setVisibility(View.VISIBLE);
+        layoutSaveImage.setEnabled(!saving);
+        layoutSaveImage.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void saveImage(Bitmap bitmap, String imageUrl) {
-        // Takes the last URL path segment as the file name, so ".../img/a.jpg" is saved as
-        // "a.jpg".
-        String[] split = imageUrl.split("/");
-        File file = FileUtil.saveBitmap2file(this, bitmap, split[split.length - 1]);
+        if (bitmap == null) {
+            UIAction.toast(PinchImagePagerActivity.this, getString(R.string.toast_download_failed)).show();
+            return;
+        }
+        File file = FileUtil.saveBitmap2file(this, bitmap, fileNameFromUrl(imageUrl));
+        if (file == null || !file.exists()) {
+            // Nothing was written, so the picture must not be announced as saved or added to the
+            // gallery.
+            UIAction.toast(PinchImagePagerActivity.this, getString(R.string.toast_download_failed)).show();
+            return;
+        }
         Toast.makeText(this, "图片已保存至Pictures文件夹", Toast.LENGTH_LONG).show();
         FileUtil.insertImageToSystemGallery(this, file.getAbsolutePath(), bitmap);
     }
+
+    /**
+     * Takes the last URL path segment as the file name, ignoring any query or fragment, so
+     * ".../img/a.jpg?w=200" is saved as "a.jpg"; when no segment is left, a name is built from the
+     * current time.
+     */
+    private static String fileNameFromUrl(String imageUrl) {
+        String path = imageUrl;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] split = path.split("/");
+        String name = split.length == 0 ? null : split[split.length - 1];
+        if (TextUtils.isEmpty(name)) {
+            name = "image_" + System.currentTimeMillis() + ".jpg";
+        }
+        return name;
+    }
 }
